When company photos are waiting for review or have been rejected, the status message only says "企业照片". Photos are reviewed per category (accommodation, team atmosphere, working environment, other), so a user whose team atmosphere photos are rejected cannot tell from the message which ones to replace.

Both the under-review and the failed message for photos should name the categories concerned, in a fixed order. If a photo category we have no name for is among them, keep today's general wording. The introduction, logo and short name messages, their priority over photos, and the empty result must stay as they are.

Both helpers reduce the review map to one sentence. Introduce, logo and short_form each have a message that says exactly what is concerned. The last case does not: it joins the remaining keys with commas, looks for "_imgs" in the result, and returns one fixed sentence about company photos. The keys that made the test succeed are at hand at that moment, but nothing of them reaches the text.

That matters most on the failed side. With a map of team_atmosphere_imgs to 2, the failed helper returns "您上传的企业照片未通过平台审核". The user learns that some photo was refused but not in which group, and has to guess which ones to replace. The pending message has the same gap, though it is less pressing there because the user only has to wait. Since both sentences come from the same kind of branch, I want them to behave alike.

The category is already encoded in the key, so all I need is a label for each known photo key and one place that turns the filtered keys into a noun phrase. I put the labels in an ordered map next to the key constants, and a private function builds the phrase. Each helper keeps its own sentence and inserts the phrase where the fixed words "企业照片" stand now. With that, the map above gives "您上传的企业照片（团队氛围）未通过平台审核", and the same key with value 0 gives "您上传的企业照片（团队氛围）正在平台审核中" from the pending helper.

I considered extending the if chain with one branch per photo key, as it does for introduce and logo. That fits the look of the code, but it would report only the first category when several are affected, and it would need the same four branches in both helpers. Rejected accommodation and working environment photos would then surface one at a time, each after the previous one is fixed. Listing them together is the point here, so a shared function is the better fit.

The order in the message should not depend on how the server happens to order the map. I therefore walk the label map and keep the entries whose key is present, instead of walking the review map and looking up labels. linkedMapOf keeps insertion order and filterKeys preserves it, so accommodation_conditions_imgs and working_environment_imgs always read "住宿条件、工作环境", whichever came first in the response. The else_imgs group goes last, because "其他" reads naturally only at the end of a list.

The branch accepts any key containing "_imgs", including one with no label. If such a key came alongside a known one, naming only the known one would quietly tell the user that the rest is fine. So I compare the number of labels found with the number of photo keys and use the list only when they agree; otherwise the phrase is plain "企业照片" and the sentence is exactly today's. A new category introduced by the server therefore costs precision but never gives a wrong statement. The function is only called once a photo key has been found, so the brackets cannot end up empty.

The text "_imgs" is now needed in both conditions and in the new function, so it becomes a constant. The conditions otherwise keep their form and the photo case stays behind the other three, which means the documented example of logo and team_atmosphere_imgs both at 0 still yields the logo message. The empty string for no match is untouched as well. The comments should say what the photo messages now contain and when they fall back to the general wording.

The signatures do not change. MineViewModel passes its data to both helpers and keeps the two strings, and that continues to compile. It does receive longer text in the photo case, which is the intended difference. With all four groups affected the bracket holds "住宿条件、团队氛围、工作环境、其他", so it still has to be checked that the view showing the message has room for it. It is also worth checking that nothing compares the result with the old photo sentence; a test for emptiness would behave as before.

A test should pin down one category, two categories supplied in reverse order, and all four, for each helper. It should also cover a known key together with an unknown one ending in _imgs, expecting the general sentence, and a map where one photo key is 0 and another is 2, so that each helper names only its own category. Finally, logo together with a photo key should still give the logo message, and a map holding only values of 1 should give an empty string.

@@ -2,7 +2,8 @@
  * Holds Gson-parsed company image lists and a per-field review-status map. Companion helpers
  * reduce that map to a single status message. Both helpers filter checkRst by status value and
  * then pick the first match in a fixed priority: introduce, then logo, then short_form, then any
- * key containing _imgs.
+ * key containing _imgs. The message for that last case names the photo categories concerned,
+ * provided that every one of them has a label here.
  */
 package com.torlanex.userimpl.bean
 
@@ -35,9 +36,41 @@
         private const val KEY_SHORT_FORM = "short_form"
 
         /**
+         * Part that the keys of all photo categories have in common.
+         */
+        private const val KEY_PART_IMGS = "_imgs"
+
+        /**
+         * Labels of the photo categories, in the order in which a message lists them. The keys are
+         * the serialized names of the image lists above.
+         */
+        private val IMGS_LABELS = linkedMapOf(
+            "accommodation_conditions_imgs" to "住宿条件",
+            "team_atmosphere_imgs" to "团队氛围",
+            "working_environment_imgs" to "工作环境",
+            "else_imgs" to "其他",
+        )
+
+        /**
+         * Describes the photo categories found in keys, which must hold at least one photo key. If
+         * any of them has no label, the general wording is used, so that a message never leaves out
+         * a category silently.
+         */
+        private fun getImgsDesc(keys: Set<String>): String {
+            val imgsKeys = keys.filter { it.contains(KEY_PART_IMGS) }
+            val labels = IMGS_LABELS.filterKeys { it in imgsKeys }.values
+            return if (labels.size == imgsKeys.size) {
+                "企业照片（${labels.joinToString("、")}）"
+            } else {
+                "企业照片"
+            }
+        }
+
+        /**
          * Entries with value 0 count as under review. For example, {logo:0,
-         * team_atmosphere_imgs:0} yields the logo message because logo is checked before images. A
-         * null bean, a null map or no match gives an empty string.
+         * team_atmosphere_imgs:0} yields the logo message because logo is checked before images.
+         * With only photo entries under review, the message names their categories. A null bean, a
+         * null map or no match gives an empty string.
          */
         fun getCheckingResultDesc(companyDetailBean: CompanyDetailBean?): String {
             return companyDetailBean?.run {
@@ -50,8 +83,8 @@
                         "您上传的企业logo正在平台审核中"
                     } else if (result.contains(KEY_SHORT_FORM)) {
                         "您上传的企业简称正在平台审核中"
-                    } else if (result.keys.joinToString(",").contains("_imgs")) {
-                        "您上传的企业照片正在平台审核中"
+                    } else if (result.keys.joinToString(",").contains(KEY_PART_IMGS)) {
+                        "您上传的${getImgsDesc(result.keys)}正在平台审核中"
                     } else {
                         ""
                     }
@@ -61,7 +94,8 @@
 
         /**
          * Any value other than 0 or 1 counts as failed, so introduce mapped to 2 yields the
-         * introduce message. A value of 1 is neither pending nor failed and produces nothing.
+         * introduce message. A value of 1 is neither pending nor failed and produces nothing. The
+         * photo message names only the categories that failed.
          */
         fun getCheckFailedResultDesc(companyDetailBean: CompanyDetailBean?): String {
             return companyDetailBean?.run {
@@ -74,8 +108,8 @@
                         "您上传的企业logo未通过平台审核"
                     } else if (result.contains(KEY_SHORT_FORM)) {
                         "您上传的企业简称未通过平台审核"
-                    } else if (result.keys.joinToString(",").contains("_imgs")) {
-                        "您上传的企业照片未通过平台审核"
+                    } else if (result.keys.joinToString(",").contains(KEY_PART_IMGS)) {
+                        "您上传的${getImgsDesc(result.keys)}未通过平台审核"
                     } else {
                         ""
                     }
